Loading a schematic file is documented to fail with an IOException when the file is unreadable, in an unknown format or too large, but a file with damaged content does not follow that contract. Grid problems surface as an IllegalArgumentException thrown straight out of the loader. A negative size also makes the computed volume negative, so the file gets past the size limit and only fails later with that unchecked exception. Loading should report every invalid file as an IOException, and reject negative dimensions with a clear message before the size check.

The loader reads the compressed NBT, refuses a format version above the supported one, multiplies the three sizes into a long volume, refuses a volume above maxBlocks, and then hands the compound to Schematic.fromNbt. The comment just before that call says fromNbt validates sizes, palette and indices and throws IllegalArgumentException. Nothing in load catches that exception. The javadoc, however, promises an IOException for an unreadable file, an unknown format or a schematic that is too big. So a corrupted palette or an out-of-range index escapes as an unchecked exception. The registry, which calls load for every supported file, probably only expects IOException from it, so one bad file could break more than its own entry.

The size check has a related gap. The three sizes come from method_10550. A negative value makes the product negative, and a negative volume is never greater than maxBlocks, so the limit check lets it through. Take sizeX = -1, sizeY = 10, sizeZ = 10 with maxBlocks of one million. The volume is -100, the check passes, and the file only fails inside fromNbt with an IllegalArgumentException. Two negative sizes are worse. With -2, -3 and 4 the product is a positive 24, which looks entirely plausible to the limit check. The message the user finally sees says nothing about the real cause.

I want two things. Each dimension is read through a small private helper that refuses a negative value with an IOException naming the key and the value, so the volume is only computed from non-negative numbers. The call to fromNbt is wrapped so its IllegalArgumentException becomes an IOException that keeps the original message and carries the original as its cause. Callers then have a single failure type to handle, as the javadoc already says.

I only refuse negative values, not zero. A missing key also reads as 0, and I cannot tell from here whether fromNbt accepts an empty schematic that toNbt might legitimately write. fromNbt keeps the final word on zero sizes. If it rejects them, that now arrives as an IOException too. Refusing zero here could turn away files that load today.

Wrapping could be done by the callers instead, but the contract belongs to load. It is the method whose javadoc lists the failure cases, and more than one place may call it. I also keep the volume computation as a long product, with its existing comment, and only route the three reads through the helper. The format check and its message stay exactly as they are.

With the new lines, the -1, 10, 10 file fails with the IOException "Dimension négative : sizeX = -1" before any volume is computed. The -2, -3, 4 file fails on sizeX in the same way, instead of slipping past the limit. A file with valid positive sizes but a palette index out of range now fails with an IOException whose message starts with "Schématique invalide : " followed by fromNbt's own message, and getCause() returns the IllegalArgumentException. Valid files load exactly as before, and oversized ones keep the same "trop grande" message.

Compatibility: any caller that already catches IOException keeps working and now also covers the content errors. A caller that catches IllegalArgumentException separately will simply see that branch go unused. The javadoc of load has to mention negative dimensions and invalid content. The comment above the fromNbt call needs to say that its exception is translated.

Tests should cover several cases. A file with one negative size gives an IOException naming that key. A file with two negative sizes is rejected even though their product is positive. A file whose palette index is out of range gives an IOException whose cause is an IllegalArgumentException. A valid file still round-trips through toNbt and load unchanged. The existing cases for too-recent format and too-large volume should keep their messages.

@@ -30,10 +30,12 @@
 
     /**
      * Charge une schématique depuis un fichier. Une version de format plus récente que
-     * {@link Schematic#FORMAT_VERSION} ou un volume supérieur à {@code maxBlocks} est refusé
-     * avant la lecture de la grille.
+     * {@link Schematic#FORMAT_VERSION}, une dimension négative ou un volume supérieur à
+     * {@code maxBlocks} est refusé avant la lecture de la grille. Un contenu invalide (taille,
+     * palette ou indices) est lui aussi signalé par une {@link IOException}.
      *
-     * @throws IOException fichier illisible, format inconnu ou schématique trop grande
+     * @throws IOException fichier illisible, format inconnu, contenu invalide ou schématique
+     *     trop grande
      */
     public static Schematic load(Path file, long maxBlocks) throws IOException {
         class_2487 nbt = class_2507.method_30613(file, class_2505.method_53898());
@@ -43,12 +45,17 @@
                 + " (maximum " + Schematic.FORMAT_VERSION + ")");
         }
         // Long product, so a forged size cannot wrap around and slip under the limit.
-        long volume = (long) nbt.method_10550("sizeX") * nbt.method_10550("sizeY") * nbt.method_10550("sizeZ");
+        long volume = (long) dimension(nbt, "sizeX") * dimension(nbt, "sizeY") * dimension(nbt, "sizeZ");
         if (volume > maxBlocks) {
             throw new IOException("Schématique trop grande : " + volume + " blocs, maximum " + maxBlocks);
         }
-        // fromNbt validates sizes, palette and indices, and throws IllegalArgumentException.
-        return Schematic.fromNbt(nbt);
+        // fromNbt validates sizes, palette and indices, and throws IllegalArgumentException;
+        // it is reported as an IOException so that callers have a single failure to handle.
+        try {
+            return Schematic.fromNbt(nbt);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Schématique invalide : " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -65,4 +72,16 @@
             ? fileName.substring(0, fileName.length() - EXTENSION.length())
             : fileName;
     }
+
+    /**
+     * Lit une dimension de la schématique. Une dimension négative est refusée : le produit des
+     * tailles deviendrait négatif (ou faussement positif) et passerait sous la limite de volume.
+     */
+    private static int dimension(class_2487 nbt, String key) throws IOException {
+        int value = nbt.method_10550(key);
+        if (value < 0) {
+            throw new IOException("Dimension négative : " + key + " = " + value);
+        }
+        return value;
+    }
 }
